Cleanup of tables removed from conf monitors can silently lose work. If reading a type's archive prefixes fails, its table attributes are still deleted, and those attributes are the only link from a removed table to its date-suffixed data tables, so those data tables can never be found or dropped later. If deleting a type's tables fails, or another type fails, the whole queue is still emptied, so nothing is retried. A type should keep its attributes and stay queued until its cleanup has fully succeeded, and entries queued or changed during the pass should survive.

dropRemovedTablesFromDB walks MonitorsAdder.typeVsTableTodelete. For each monitor type it runs two guarded steps. The first reads the distinct ARCHIVETABLE_PREFIX values by joining AM_ATTRIBUTES_ARCHIVAL, AM_CAM_DC_ATTRIBUTES and AM_SCRIPT_TABLES, and appends an "upper(TABLE_NAME) like 'PREFIX%' OR " clause to dataTablePrefix for each one that passes AMSecurityUtil.matchTableNamePattern. The second looks up the script tables, calls ScheduleScriptDataCollection.deleteTable for every resource, then ConfMonitorUtil.deleteConfTableAttributes. Each step has its own catch that only logs and prints, so the loop always goes on to the next step and the next type. After the loop the prefixes are used to drop data tables, and then typeVsTableTodelete.clear() runs.

The first problem is ordering combined with the swallowed exception. The prefix lookup depends on the rows that deleteConfTableAttributes removes, since the join runs through AM_CAM_DC_ATTRIBUTES. If the lookup fails for a type, for example because the connection drops in the middle of it, the catch logs it and the second step still deletes the attributes. After that no later pass can rebuild the prefix clause for those tables. Their data tables stay in the database for good, and the run() pass cannot reliably catch them either, because its first query also needs AM_ATTRIBUTES_ARCHIVAL rows.

The second problem is the queue itself. The comment above the clear says it is reached only when no exception escaped, so queued removals survive a failed pass. That is true only for the final drop batch. Failures in either per-type step never escape, so a failed type is cleared along with the ones that worked. clear() also removes everything that is in the map when it runs. An entry that another thread adds or changes during the pass would be dropped without ever being handled. I infer that the map is written from elsewhere, probably MonitorsAdder, when tables are removed, so this can happen.

Take one queued type with the value "t1,t2". If the prefix query throws today, dataTablePrefix stays empty for it and the attributes of t1 and t2 are still deleted. Nothing is dropped and the entry is cleared, so the tables named by those prefixes are orphaned. With the fix the lookup failure skips the second step for that type. The attributes stay, the entry stays in the queue, and the next pass tries again from the start.

Now take two types, A and B. A's prefixes are read, but its deletion step throws. B goes through cleanly. Today both entries are cleared. With the fix only B leaves the queue. A's prefixes from this pass still go into the drop query, because they were read successfully, and A's deletion is retried next time.

For the fix I track which types finished both steps, keyed by type with the value string that was read. A local flag is set at the end of the first try block. When it is false after the finally, I log and continue before the second step runs. A second marker records the type as completed only after the loop over its script tables ends without an exception. A type whose list holds only blanks is also marked completed before its existing continue, because there is nothing to retry and it is cleared today as well.

At the end, instead of clear(), each completed entry is removed with the two-argument Map.remove(key, value). That removes an entry only if it still maps to the exact list that was processed. If more tables were appended to a type's value meanwhile, or a new type was queued, those entries stay for the next pass. Anything left in the queue is logged so the retry can be seen. The removal still sits after the drop batch inside the outer try, so if the batch throws, nothing leaves the queue. That matches the existing intent of the comment, which I rewrite to describe the new rule.

There is also a smaller leak inside the first step. Prefixes are appended to the shared dataTablePrefix one row at a time. If the result set fails halfway, some prefixes of a failed type are already in the shared condition. I collect each type's clauses in a local builder and append it to dataTablePrefix only after the while loop finishes. Then a failed lookup contributes nothing, and the type's data tables are only dropped in a pass where its full prefix list was read. The existing "Datatable to drop" log line stays after that append, so it still shows the accumulated condition.

I consider simpler options and reject them. One is to rethrow from the inner catches so the outer catch keeps the whole queue. That stops B from being cleaned just because A failed, and it skips the final drop for every type that did succeed. Another is to move attribute deletion after the drop batch. That reorders the method a lot and changes when deleteTable runs relative to the drops, which is more than the bug needs. Skipping per type keeps the present order and only stops the destructive step when its precondition failed.

Some edge cases remain. If the second step fails partway, after deleting some tables' attributes, the next pass may find fewer prefixes for that type. The prefixes of this pass were still used in this pass's drop, so those data tables are handled as long as the batch succeeds. If the second query returns no rows, the type counts as completed, as it is effectively cleared today. The run() caller only checks that the queue is non-empty before calling, so a type that stays queued is retried on the next scheduled pass without any other change. Nothing in the drop query, the statements it builds, or the handling of dropTableslist changes.

A test should pin down several things. A type whose prefix query throws keeps its AM_CAM_DC_ATTRIBUTES rows and its queue entry. A type whose deletion step throws stays queued while a successful sibling is removed. A queue value changed between the read and the end of the pass survives. A throwing drop batch leaves every entry in place. A type that succeeds should still behave as today: its prefix clause appears in the information_schema query and its entry is gone afterwards.

@@ -237,14 +237,17 @@
      * For each monitor type, the map value is a comma-separated list of removed script table
      * names. Phase one collects the archive prefixes of those tables' attributes into one OR
      * condition; phase two deletes each script table per resource and removes its attributes.
-     * After all types, tables whose names start with any collected prefix are dropped. The queue
-     * is cleared only when no exception reaches the outer catch, so on failure it is kept for the
-     * next call.
+     * After all types, tables whose names start with any collected prefix are dropped. A type
+     * whose prefixes cannot be read keeps its attributes and skips phase two. Only types that
+     * completed both phases leave the queue, and only when no exception reaches the outer catch;
+     * every other entry is kept for the next call.
      */
     public void dropRemovedTablesFromDB() {
         // Accumulates prefix conditions across every monitor type, so all data tables are dropped
         // in a single batch after the loop.
         StringBuilder dataTablePrefix = new StringBuilder();
+        // Types whose cleanup finished in this pass, with the table list that was processed.
+        HashMap<String, String> completedTypes = new HashMap<String, String>();
         ResultSet rs = null;
         ResultSet rs1 = null;
         PreparedStatement ps = null;
@@ -262,11 +265,17 @@
                     if(tableName.trim().length()>0)
                         removedTables.add(tableName.trim());
                 }
-                if(removedTables.isEmpty())
+                if(removedTables.isEmpty()) {
+                    completedTypes.put(monitorTypeName, temp.getValue());
                     continue;
+                }
                 // One placeholder per table; three tables give "?,?,?", shared by both queries for
                 // this type.
                 String placeholders = String.join(",",Collections.nCopies(removedTables.size(),"?"));
+                // Prefixes of this type are kept apart until the lookup has finished, so a failed
+                // lookup adds none of them to the shared condition.
+                StringBuilder typePrefixes = new StringBuilder();
+                boolean prefixesCollected = false;
                 try{
                     deleteQuery = "Select distinct(ARCHIVETABLE_PREFIX) from AM_ATTRIBUTES_ARCHIVAL a join AM_CAM_DC_ATTRIBUTES c on a.ATTRIBUTEID=c.ATTRIBUTEID join AM_SCRIPT_TABLES s on c.GROUPID=s.TABLEID and s.TABLENAME in ("+placeholders+") join AM_MONITOR_TYPES t on s.SCRIPTID=t.TYPEID and t.TYPENAME=?";
                     ps = AMConnectionPool.getPreparedStatement(deleteQuery);
@@ -283,11 +292,13 @@
                         // SQL; each adds "upper(TABLE_NAME) like 'PREFIX%' OR ".
                         String prefixPattern = AMSecurityUtil.matchTableNamePattern(rs.getString("ARCHIVETABLE_PREFIX"));
                         if (prefixPattern != null) {
-                            dataTablePrefix = dataTablePrefix.append("upper(TABLE_NAME) like '").append(prefixPattern.toUpperCase()).append("%'").append(" OR ");
+                            typePrefixes.append("upper(TABLE_NAME) like '").append(prefixPattern.toUpperCase()).append("%'").append(" OR ");
                         } else {
                             AMLog.logCleanupInfo("ConfTablesCleanup :: dropRemovedTablesFromDB : Pattern match returned null for ARCHIVETABLE_PREFIX: "+rs.getString("ARCHIVETABLE_PREFIX"));
                         }
                     }
+                    dataTablePrefix.append(typePrefixes);
+                    prefixesCollected = true;
                     AMLog.logCleanupInfo("ConfTablesCleanup :: dropRemovedTablesFromDB : Datatable to drop : " + dataTablePrefix.toString());
                 }catch(Exception e){
                     e.printStackTrace();
@@ -295,6 +306,13 @@
 
                 }finally{
                     AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+                }
+                // The attributes are what lead from a removed table to its data table prefixes, so
+                // they must stay until the prefixes were read; the type is kept queued for the next
+                // pass.
+                if (!prefixesCollected) {
+                    AMLog.logCleanupInfo("ConfTablesCleanup :: dropRemovedTablesFromDB : Skipping removal of tables " + temp.getValue() + " for monitor type " + monitorTypeName + " until their data table prefixes are read");//No I18N
+                    continue;
                 }
                 try{
                     deleteQuery = "Select s.TABLENAME,s.TABLEID from AM_SCRIPT_TABLES s join AM_MONITOR_TYPES t on s.SCRIPTID=t.TYPEID and t.TYPENAME=? and s.TABLENAME in ("+placeholders+")";
@@ -329,6 +347,8 @@
                         // Attributes are removed even when the type has no resources.
                         ConfMonitorUtil.deleteConfTableAttributes(tableId,monitorTypeName);
                     }
+                    // Reached only when every table of this type was removed without an exception.
+                    completedTypes.put(monitorTypeName, temp.getValue());
                 }catch(Exception e){
                     AMLog.logCleanupInfo("ConfTablesCleanup :: dropRemovedTablesFromDB : Exception occur in deleting old table attributes : " + monitorTypeName + " with error -> " + e.getMessage());//No I18N
                     e.printStackTrace();
@@ -336,8 +356,8 @@
                     AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
                 }
             }
-            // With no collected prefixes no table is dropped, yet the queue is still cleared
-            // below.
+            // With no collected prefixes no table is dropped, yet completed types still leave the
+            // queue below.
             if(dataTablePrefix.length() > 0){
                 // Cuts off the trailing " OR " of the last prefix condition.
                 String inCondtion = dataTablePrefix.substring(0, dataTablePrefix.lastIndexOf(" OR "));
@@ -371,7 +391,15 @@
                 AMBatchStmtExecutor.executeBatch(dropTableslist);
             }
             // Reached only when no exception escaped, so queued removals survive a failed pass.
-            MonitorsAdder.typeVsTableTodelete.clear();
+            // Only completed types leave the queue, and only while their entry still holds the
+            // list processed above; failed types and entries queued or changed meanwhile wait for
+            // the next pass.
+            for (Map.Entry<String, String> done : completedTypes.entrySet()) {
+                MonitorsAdder.typeVsTableTodelete.remove(done.getKey(), done.getValue());
+            }
+            if (MonitorsAdder.typeVsTableTodelete.size() > 0) {
+                AMLog.logCleanupInfo("ConfTablesCleanup :: dropRemovedTablesFromDB : Tables kept for the next cleanup : " + MonitorsAdder.typeVsTableTodelete.toString());//No I18N
+            }
         } catch(Exception e){
             AMLog.logCleanupInfo("ConfTablesCleanup :: dropRemovedTablesFromDB : Exception occur in deleting old table : " + MonitorsAdder.typeVsTableTodelete.toString() + " -> " + e.getMessage()); //No I18N
            e.printStackTrace();
